Dirt turns into grass whenever the block above it is air and any of the 26 surrounding blocks is grass. Light plays no part, so grass creeps across dirt in pitch-black caves, under dark overhangs and at night, which looks wrong and spreads grass where players do not expect it. Dirt should only become grass when the space above it is bright enough. The default should be the level the game's own grass uses, 9. Registrations should also be able to choose a different threshold, and registering the block as it is done today must keep working.

Today the dirt block's random tick calls canBeGrass and, if that returns true and the world is not the client side, swaps itself for the default state of LFBlocks.GRASS_BLOCK. canBeGrass has two conditions. The block above must be air, checked with method_26215 on the state at method_10084. Then the three nested loops over -1..1 must find at least one neighbour whose state passes method_27852 against the grass block, skipping offset (0,0,0). Nothing else is consulted. Dirt sealed in an unlit cave with a single air block above it and grass beside it becomes grass on its next random tick, just as dirt in full daylight does.

The cause is that canBeGrass has no notion of light. The method already receives a class_4538 and already knows abovePos, which is exactly where a light level should be read: the light reaching the top face is what matters for growth, not the light inside the dirt block itself, which is opaque. So the check belongs inside canBeGrass, next to the air test, reading the light at abovePos.

For the read I use method_22339 on the world with abovePos, which gives the combined sky and block light at that position after ambient darkness. That behaves sensibly through the day. A surface block in daylight reads high and spreads. The same block at night drops below the threshold and waits. A torch-lit cave floor spreads if the torch is close enough. Comparing with >= means a reading exactly at the threshold counts as bright enough.

I want the threshold to be an option rather than a hard-coded 9, because different dirt-like blocks in the mod might reasonably want different behaviour, and a threshold of 0 reproduces today's rule exactly. I add a public constant for the default of 9 and a private final field for the per-block value. I also add a second constructor that takes the threshold. The existing no-argument constructor delegates to it with the default. Registration passes Dirt::new where a Supplier of class_2248 is expected. Supplier.get takes no arguments, so the method reference still resolves to the no-argument constructor and the registered dirt gets the default threshold of 9 with no change at the registration site. The block settings chain in the super call is untouched. Only the field assignment follows it.

canBeGrass is private and static, and I keep it static. Rather than turning it into an instance method, I give it an extra int parameter, and method_9514 passes this.minGrassLight. That keeps the helper a pure function of its inputs and makes the threshold visible at the call site. Since the method is private, no other file can depend on its signature.

I place the light check after the air check and before the neighbour loop, as an else-if that returns false. A light read is a single lookup, while the loop can make up to 26 state reads, so rejecting dark dirt first saves those reads in exactly the places where most of them would otherwise happen: dark dirt in caves rarely has anything to gain. Ordering among the three conditions does not affect the result, only how much work is done, so this reorder is safe.

Take two example inputs. Dirt at y with air above, a grass block at offset (1,0,0), and a light level of 0 at abovePos, as on an unlit cave floor. Under the present lines, canBeGrass returns true and the dirt becomes grass. Under the new lines with the default threshold, 0 < 9 triggers the new branch, canBeGrass returns false and the dirt stays dirt. Now the same setup with a light level of 12 at abovePos, say a nearby torch. Before and after, canBeGrass returns true and the block becomes grass. A reading of exactly 9 also converts, and 8 does not.

Edge cases follow from the comparison. A threshold of 0 or below makes the light branch unreachable, because no light level is negative, so such a block behaves exactly as it does now. A threshold of 16 or more can never be met, since light levels top out at 15, so that dirt never turns into grass on its own. I leave both ends unclamped and state them in the field's comment instead, because both are meaningful choices rather than mistakes. Tilling into farmland is unaffected: method_9534 never calls canBeGrass. The client-side guard in method_9514 still sits after canBeGrass, so its comment needs a small correction: the light read now also runs before that test, alongside the neighbour reads.

There is an interaction with the grass block to think about. The header notes that GrassBlock.method_9514 does the reverse, turning grass back to dirt. Its exact conditions probably do not include light. If so, the new rule adds no flip-flopping, because it only makes dirt more reluctant to become grass and never forces a change. Even if grass does decay in darkness, the two rules point the same way in the dark, so the pair settles on dirt rather than oscillating. This still has to be checked against the grass block's own logic, but neither case leads to a loop.

The comments that describe the rule must stay true. The header states the conditions under which dirt becomes grass, so it gains a sentence about the light requirement and the default. The comment above canBeGrass, which currently lists only air above and a grass neighbour, has to name the light condition too. The new constant and field each get a short comment in the file's style, explaining the default and the meaning of extreme values.

A test should pin down the boundary and the options. With the default constructor, dirt with air above and a grass neighbour should stay dirt at light 8 and become grass at light 9. A block constructed with threshold 0 should convert at light 0, matching today's behaviour. A block constructed with threshold 16 should never convert, even at light 15. The existing negative cases should also still return false: a non-air block above, or no grass among the 26 neighbours.

@@ -1,7 +1,9 @@
 /*
  * Defines the dirt block, which can turn itself into grass or be tilled into farmland. On each
  * method_9514 call where world.method_8608() is false, it runs canBeGrass and, if that passes,
- * replaces itself with LFBlocks.GRASS_BLOCK's default state. GrassBlock.method_9514 does the
+ * replaces itself with LFBlocks.GRASS_BLOCK's default state. canBeGrass also needs the light level
+ * at the block above to reach this block's minimum grass light, which is DEFAULT_MIN_GRASS_LIGHT
+ * unless another value is given to the constructor. GrassBlock.method_9514 does the
  * reverse, so the two blocks swap back and forth as their surroundings change. Using an item
  * tagged class_3489.field_42613 follows the same path as GrassBlock.method_9534, minus the seed
  * roll.
@@ -29,13 +31,26 @@
 import net.minecraft.class_5819;
 
 public class Dirt extends class_2248 {
+    // Light level at the block above that dirt needs before grass can take it over. Nine is the
+    // level the game's own grass needs to spread.
+    public static final int DEFAULT_MIN_GRASS_LIGHT = 9;
+
+    // Minimum light level read by canBeGrass. 0 or less lets grass spread in any light; anything
+    // above 15 stops grass from ever spreading onto this block.
+    private final int minGrassLight;
+
     public Dirt() {
+        this(DEFAULT_MIN_GRASS_LIGHT);
+    }
+
+    public Dirt(int minGrassLight) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16000)
                 .method_9632(0.5F)
                 .method_9626(class_2498.field_11529)
                 .method_9640()
         );
+        this.minGrassLight = minGrassLight;
     }
 
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
@@ -43,9 +58,9 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // canBeGrass is evaluated before the method_8608 test, so the neighbour reads run even
-        // when that test then blocks the change.
-        if (canBeGrass(state, world, pos) && !world.method_8608()) {
+        // canBeGrass is evaluated before the method_8608 test, so the light and neighbour reads
+        // run even when that test then blocks the change.
+        if (canBeGrass(state, world, pos, this.minGrassLight) && !world.method_8608()) {
             world.method_8652(pos, LFBlocks.GRASS_BLOCK.get().method_9564(), 3);
         }
 
@@ -83,11 +98,16 @@
         return class_1269.field_5814;
     }
 
-    // Turns to grass only with air above and a grass block among the 26 surrounding blocks
-    private static boolean canBeGrass(class_2680 state, class_4538 world, class_2338 pos) {
+    // Turns to grass only with air above, a light level of at least minLight at the block above,
+    // and a grass block among the 26 surrounding blocks
+    private static boolean canBeGrass(class_2680 state, class_4538 world, class_2338 pos, int minLight) {
         class_2338 abovePos = pos.method_10084();
         class_2680 aboveState = world.method_8320(abovePos);
         if (!aboveState.method_26215()) {
+            return false;
+        } else if (world.method_22339(abovePos) < minLight) {
+            // Too dark above. Checked before the neighbour loop so that dark dirt makes no
+            // neighbour reads.
             return false;
         } else {
             for (int x = -1; x <= 1; x++) {
